The noise generators can only add octaves as signed values. Every column loop scales the raw noise and stores or sums it as it is, so positive and negative octaves cancel and the result is always smooth and cloud-like. Turbulence, the creased and billowing kind of noise used for marble, smoke or fire, needs the size of each octave, and a caller cannot recover that from the finished sum. Please offer turbulence for a single row and for a grid of rows, with values starting at 0 and not shifted around 2048. Existing generators and directly built instances must keep their present results.

What I want is turbulence noise, and the place that decides whether it is possible is the arithmetic in the column loops of renderSamples. With a single tap the plain loop stores amplitude * noise >> 12. With several taps the first octave is stored the same way and each later one is added with tapAmplitude * noise >> 12. In all of these the sign of the noise goes straight through, so octaves with opposite signs pull against each other.

A small example shows the effect. Take one column with two octaves, amplitudes 4096 and 2048, and raw noise of -1200 and 800. The first octave stores 4096 * -1200 >> 12, which is -1200. The second adds 2048 * 800 >> 12, which is 400, and the column ends at -800. Turbulence wants 1200 plus 400, so 1600 for that column.

The obvious shortcut is to leave this class alone and let the caller take the absolute value of the finished row. That does not work: the magnitude of -800 is 800, not 1600, because the cancelling has already happened inside the sum. It only agrees in general when there is a single octave, and even then the rounding of negative values gets in the way. The magnitude has to be taken per octave, before anything is added, so the work belongs in renderSamples.

Another candidate is interpolateWavetable itself, since every column loop calls it and one change there would reach them all. I prefer not to touch it. It answers a narrow question, the signed noise at one position, and giving it a mode would make its result depend on state that has nothing to do with the lookup. It would also push magnitudes into the loops that re-centre, which are written for signed input.

So I add a boolean field, folded, next to interpolate, and let the three plain loops apply Math.abs to the noise when it is set. A Java boolean field starts as false, so any instance that never sets it follows the same arithmetic as now. That matters because FrameOps and ModelCache4 both construct a WavetableSynth themselves and then call loadShape and renderSamples on it. They need no change and get the signed sum they get today.

The order of folding and scaling deserves care. The shift by 12 rounds towards negative infinity, so noise of -3 at amplitude 2048 gives -6144 >> 12, which is -2, while noise of 3 gives 1. Taking the magnitude after the shift would turn those into 2 and 1, a slight bias between the two sides of a crease. Taking it before the multiplication gives 1 for both, so a fold is symmetric. It also leaves the sign of the amplitude alone, which is the setting of the octave and not part of the noise.

Then there is re-centring. With interpolate set, the last tap moves the sum to a range around 2048, which suits values that swing either side of zero. A folded sum already starts at 0, so the same step would lift its floor to 2048 and squeeze everything into the upper half. I therefore let folded win: both conditions that select a re-centring loop also require that folded is off, and a folded row falls through to the plain loop beside it.

That guard is worth having even though the new generators switch interpolate off themselves. The fields are open to other code in the package, and an instance with both flags set would otherwise fold its earlier octaves and then add the last one signed and re-centre the lot. Nobody would ask for that mixture. With the guard there is one clear meaning for the combination, and the field's comment states it.

For callers I add two public entry points, generateFoldedSamples for one row and generateFoldedFrames for a grid. They take the same arguments as the signed ones apart from interpolate, which would have no effect and so would only mislead. I considered adding a flag to the existing methods instead, but that would either break their signatures or create overloads that differ by one more boolean at the end, which is easy to misread at a call site.

Both entry points need the same prepared instance, so I put that into a small static helper, createFolded. It multiplies each argument by its fixed constant, sets folded, and calls loadShape before returning. The row and grid methods then call TableCache.resizeTables and render. Keeping the multipliers in one spot for the new pair avoids another two copies of them, and the grid loads its shape once however many rows it renders.

The output range is something callers should know about. Signed octaves often offset each other, whereas magnitudes only add, so folded sums run larger. With amplitudes 4096, 2048, 1024 and 512 the total weight is 7680, so if a single octave of noise can reach about 4096, as it probably does, a column can pass 4096. I leave the value unscaled, because the plain signed sum is not normalised either and dividing would hide the amplitudes the caller chose. The comment on the new row method says so.

The lower bound of 0 holds as long as the amplitudes are not negative. A decay between 0 and 1 gives that: the amplitudes begin at 4096 and do not grow. Amplitudes are shorts, so a ratio well above 1 with enough octaves could probably wrap to a negative value, and a folded octave would then subtract. That is a limit of how amplitudes are stored and I would not change it here, but the comment restricts its promise to that range of decay. Quiet octaves within 8 of zero, when there is more than one tap, are skipped as they are now.

One existing comment becomes wrong, the one saying that without interpolate the value stays signed and centred on 0. With folded set it is neither, so I reword it to cover both cases. The remark that only the last tap re-centres also gains a sentence saying that a folded sum is left where it is.

Tests should pin a few things. With one octave and a decay of 1, amplitude is 4096 and the shift loses nothing, so a folded row must equal the absolute value of the signed row with interpolate off. With several octaves and a decay of 0.5, no folded entry may be below 0, and at least one column should differ from the absolute value of the signed sum. Row 0 of a folded grid should probably equal the folded single row for the same arguments when the grid shares its width, though how TableCache fills its row table for different heights still has to be checked. Finally, setting folded on an instance with interpolate true must give the same row as with interpolate false.

@@ -24,6 +24,12 @@
    int rate;
    int tapCount;
    boolean interpolate;
+   /**
+    * When set, renderSamples adds the magnitude of each octave's noise instead of the signed value
+    * and ignores interpolate, because a sum of magnitudes starts at 0 and needs no re-centring.
+    * The default, false, keeps the signed sum.
+    */
+   boolean folded;
    int dataLength;
    /**
     * Per-octave amplitudes in 12-bit fixed point, where 4096 stands for 1.0; renderSamples skips
@@ -231,7 +237,57 @@
       return frames;
    }
 
-   // Sums the active taps (octaves) of gradient noise for one row into output.
+   /**
+    * Renders row 0 as turbulence: every octave adds the magnitude of its noise, so octaves never
+    * cancel and the zero crossings of the noise show up as creases. The arguments mean the same as
+    * in generateSamples; there is no interpolate because the result is never re-centred on 2048.
+    * With a decay above 0 and up to 1 no entry is below 0. The sum is not normalised, so several
+    * octaves together can pass 4096.
+    */
+   public static int[] generateFoldedSamples(int size, int dataLength, int rate, int frequency, int tapCount, float decay) {
+      int[] samples = new int[size];
+      WavetableSynth synth = createFolded(dataLength, rate, frequency, tapCount, decay);
+      TableCache.resizeTables(size, 1, -1677543097);
+      synth.renderSamples(0, samples, -463250056);
+      return samples;
+   }
+
+   /**
+    * Renders height rows of width columns of the turbulence described at generateFoldedSamples,
+    * row r going to frames[r]; one instance and one loadShape call serve every row.
+    */
+   public static int[][] generateFoldedFrames(int width, int height, int dataLength, int rate, int frequency, int tapCount, float decay) {
+      int[][] frames = new int[height][width];
+      WavetableSynth synth = createFolded(dataLength, rate, frequency, tapCount, decay);
+      TableCache.resizeTables(width, height, -1349187894);
+
+      for(int row = 0; row < height; ++row) {
+         synth.renderSamples(row, frames[row], 1531418219);
+      }
+
+      return frames;
+   }
+
+   /**
+    * Builds the instance behind both folded generators, with its fields stored in multiplied form
+    * and its shape already loaded. The caller still has to call TableCache.resizeTables before
+    * rendering.
+    */
+   static WavetableSynth createFolded(int dataLength, int rate, int frequency, int tapCount, float decay) {
+      WavetableSynth synth = new WavetableSynth();
+      synth.folded = true;
+      synth.interpolate = false;
+      synth.dataLength = dataLength * 1244847419;
+      synth.rate = rate * 19001843;
+      synth.frequency = -551808219 * frequency;
+      synth.tapCount = tapCount * 210313631;
+      synth.decay = -1402903359 * (int)(decay * 4096.0F);
+      synth.loadShape(-732429244);
+      return synth;
+   }
+
+   // Sums the active taps (octaves) of gradient noise for one row into output, as signed values or,
+   // when folded is set, as magnitudes.
    void renderSamples(int row, int[] output, int check) {
        try {
            // Row coordinate in 12-bit fixed point, from the frequency field and
@@ -265,7 +321,8 @@
                // interpolateWavetable stays within 0 to 510.
                int hashRow = waveform[cell & 255] & 255;
                int nextHashRow = waveform[nextCell & 255] & 255;
-               if (interpolate) {
+               // Re-centring on 2048 only suits signed noise; a folded row already starts at 0.
+               if (interpolate && !folded) {
                    for (int column = 0; column < TableCache.tableSize * 1343942953; column++) {
                        int position = TableCache.sinTable[column] * (rate * 1073745723) * scale >> 12;
                        int noise = interpolateWavetable(position, fraction, hashRow, nextHashRow, blend, columnPeriod, (byte) -20);
@@ -278,7 +335,14 @@
                    for (int column = 0; column < 1343942953 * TableCache.tableSize; column++) {
                        int position = scale * (TableCache.sinTable[column] * (rate * 1073745723)) >> 12;
                        int noise = interpolateWavetable(position, fraction, hashRow, nextHashRow, blend, columnPeriod, (byte) -61);
-                       // Without interpolate the value stays signed and centred on 0.
+                       // Folding before the shift rounds both signs alike: at amplitude 2048,
+                       // noise -3 and noise 3 both give 1.
+                       if (folded) {
+                           noise = Math.abs(noise);
+                       }
+
+                       // Nothing is re-centred here: the value is signed and centred on 0, or
+                       // a scaled magnitude when folded.
                        output[column] = amplitude * noise >> 12;
                    }
                }
@@ -305,6 +369,10 @@
                    for (int column = 0; column < 1343942953 * TableCache.tableSize; column++) {
                        int position = rate * 1073745723 * TableCache.sinTable[column] * scale >> 12;
                        int noise = interpolateWavetable(position, fraction, hashRow, nextHashRow, blend, columnPeriod, (byte) -100);
+                       if (folded) {
+                           noise = Math.abs(noise);
+                       }
+
                        output[column] = amplitude * noise >> 12;
                    }
                }
@@ -330,8 +398,8 @@
                        int nextHashRow = waveform[nextCell & 255] & 255;
                        // Only the last tap re-centres the sum. loadShape trims quiet trailing
                        // taps, so after it runs the last tap passes the ±8 test whenever more than
-                       // one tap remains.
-                       if (interpolate && -252593569 * tapCount - 1 == tap) {
+                       // one tap remains. A folded sum is left as it is, starting at 0.
+                       if (interpolate && !folded && -252593569 * tapCount - 1 == tap) {
                            for (int column = 0; column < TableCache.tableSize * 1343942953; column++) {
                                int position = rate * 1073745723 * TableCache.sinTable[column] * scale >> 12;
                                int noise = interpolateWavetable(position, fraction, hashRow, nextHashRow, blend, columnPeriod, (byte) 1);
@@ -344,6 +412,12 @@
                            for (int column = 0; column < 1343942953 * TableCache.tableSize; column++) {
                                int position = rate * 1073745723 * TableCache.sinTable[column] * scale >> 12;
                                int noise = interpolateWavetable(position, fraction, hashRow, nextHashRow, blend, columnPeriod, (byte) -7);
+                               // Each octave is folded on its own, before it joins the sum: -1200
+                               // and 400 add up to 1600, not to the magnitude of -800.
+                               if (folded) {
+                                   noise = Math.abs(noise);
+                               }
+
                                // Each amplitude scales noise as a 12-bit fraction: 2048 adds half
                                // of it, 1024 a quarter.
                                output[column] += tapAmplitude * noise >> 12;
